TripleDesCipher can only read the encrypted card text. Nothing in it can produce that text, so preparing a payload for a known card result, for a test or a simulated reader, means rebuilding the key handling, mode and zero filling by hand and hoping they agree. Please add a public encryptDesede that takes the plain text and the hex key and returns single-line Base64 that decryptDesede turns back into the same text. Text containing a zero character cannot survive that trip and should be refused with an IllegalArgumentException. Decryption must behave exactly as it does today.

The class works in one direction only. decryptDesede builds a key from hex, sets up a desede/CBC/NoPadding cipher with the class's iv, runs doFinal over the Base64-decoded input and hands the result to trimZeroBytes before decoding it as UTF-8. Anyone who wants input for that method has to reproduce every one of those choices outside the class, and a mismatch in any of them gives garbage or an exception, not a clear hint about what differs.

The readers show why this matters. BluetoothIdCardReader and NfcCardReader both pass a result content and a key into decryptDesede, so exercising that path with chosen card data needs a ciphertext somebody can make. The natural home for that is next to the decryption, where the format is already fixed by the code.

The simplest approach would be to copy the cipher setup into a second method with ENCRYPT_MODE. I don't want that: the key spec, the transformation string and the IV would then exist twice, and the whole value of the new method is that the two directions agree. So I move the setup into a private createCipher that takes the mode and the key, and both methods call it. The steps keep their order: key first, then getInstance, then init. In decryptDesede the Base64 decoding still comes after all of that, so a bad key is still reported before bad content.

The other half of the format is the filling. The transformation says NoPadding, so the cipher refuses a length that is not a multiple of 8, while the reading side treats the first zero byte as the end of the text. The matching writer therefore has to append zeros up to a whole block. Switching to a padding scheme such as PKCS5 would look tidier, but it would change the format decryptDesede expects, and that method must keep accepting what it accepts now. I take the block size from cipher.getBlockSize() rather than writing another 8 next to the eight-byte IV.

Take "AB" as an example. Its UTF-8 form is {65, 66}, and giving those two bytes straight to a NoPadding cipher in encrypt mode ends in an IllegalBlockSizeException. With the filling they become {65, 66, 0, 0, 0, 0, 0, 0}, one block, which comes out as twelve Base64 characters. On the way back decryptDesede recovers the eight bytes, trimZeroBytes keeps the first two, and the result is "AB" again.

The exact-multiple case deserves care. "ABCDEFGH" is already eight bytes, and rounding up with (8 + 8 - 1) / 8 gives one block, so nothing is appended. That is safe because trimZeroBytes copies input without any zero whole; no terminator is needed. Three Chinese characters of three bytes each make nine bytes, which round up to sixteen, so the count has to be taken on the encoded bytes and not on text.length(). The text is encoded before the filling for that reason.

The one kind of text that cannot make the trip is text with a zero character inside. UTF-8 writes U+0000 as a single zero byte, and decryption would silently drop it and everything after it: "A", zero, "B" would come back as just "A". I prefer to refuse that with an IllegalArgumentException than to return a ciphertext that quietly loses data. The check can reuse trimZeroBytes itself: if trimming shortens the bytes, there is a zero among them. That keeps the writer's idea of the end of the text tied to the reader's, and I note the link in the comment on trimZeroBytes.

The output uses Base64.NO_WRAP, the same flag decryptDesede passes when decoding, so the text is a single line with no trailing newline. The checked exceptions are the same set decryptDesede declares, which follows the class's habit of passing them to the caller. The signature of decryptDesede stays as it is, so existing calls compile unchanged. The header comment speaks only of decrypting and has to cover both directions.

A test should pin the round trip for a short text, for one of exactly eight bytes and for multi-byte characters whose encoded length is not a multiple of 8, all with one 48-character hex key. It should also check that the output contains no line break and that a text with a zero character is refused. Since a round trip alone would pass even if both directions drifted together, one fixed ciphertext that decryptDesede already reads correctly is worth keeping as well, to hold the shared setup in place. The Base64 class comes from Android, so these probably have to run as instrumented tests or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 text encrypted with Triple DES in CBC mode without padding, using a hex-encoded
- * key and a fixed IV. The plaintext is cut at its first zero byte and decoded as UTF-8.
+ * Decrypts and encrypts Base64 text with Triple DES in CBC mode without padding, using a
+ * hex-encoded key and a fixed IV. Decrypted plaintext is cut at its first zero byte and decoded as
+ * UTF-8. Text to encrypt is encoded as UTF-8 and filled up with zero bytes to whole blocks.
  * NfcCardReader.handleResult uses it for the card result.
  */
 package com.norrorel.cwidget.identitycardreader;
@@ -33,6 +34,20 @@
     private static final byte[] iv = new byte[]{0, 1, 2, 3, 4, 5, 6, 7};
 
     /**
+     * Sets up the cipher for both directions, so that key handling, mode and IV always agree.
+     */
+    private static Cipher createCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // DESedeKeySpec needs at least 24 key bytes, which is 48 hex characters, and uses only the
+        // first 24.
+        DESedeKeySpec k = new DESedeKeySpec(hexToBytes(key));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
+        SecretKey secretKey = factory.generateSecret(k);
+        Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Converts two hex characters per byte, and an odd trailing character is ignored. For example,
      * "0aff" gives 0x0A and then 255, which is stored as byte -1. A non-hex character throws
      * NumberFormatException.
@@ -50,15 +65,9 @@
     }
 
     public static String decryptDesede(String secret, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
-        // DESedeKeySpec needs at least 24 key bytes, which is 48 hex characters, and uses only the
-        // first 24.
-        DESedeKeySpec k = new DESedeKeySpec(hexToBytes(key));
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = factory.generateSecret(k);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // With NoPadding the decoded ciphertext length must be a multiple of 8, otherwise doFinal
         // throws IllegalBlockSizeException.
-        Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         byte[] decryptData = cipher.doFinal(Base64.decode(secret, Base64.NO_WRAP));
         String result = new String(trimZeroBytes(decryptData), "utf-8");
         return result;
@@ -67,6 +76,7 @@
     /**
      * Keeps the bytes before the first zero byte. For example, {65, 66, 0, 0} becomes {65, 66}.
      * Input with no zero is copied whole, and a zero inside the text cuts everything after it.
+     * padZeroBytes refuses such a zero for that reason.
      */
     public static byte[] trimZeroBytes(byte[] decryptBytes) {
         // 去掉解密字节数组中填充的0
@@ -80,4 +90,29 @@
         }
         return trimmed;
     }
+
+    /**
+     * Produces Base64 text, without line breaks, that decryptDesede turns back into the same text.
+     * Text with a zero character throws IllegalArgumentException, because decryptDesede would cut
+     * it there.
+     */
+    public static String encryptDesede(String text, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] encryptData = cipher.doFinal(padZeroBytes(text.getBytes("utf-8"), cipher.getBlockSize()));
+        return Base64.encodeToString(encryptData, Base64.NO_WRAP);
+    }
+
+    /**
+     * Appends zero bytes up to a multiple of blockSize. For example, {65, 66} with blockSize 8
+     * becomes {65, 66, 0, 0, 0, 0, 0, 0}. Input that already fills its blocks gets none.
+     */
+    private static byte[] padZeroBytes(byte[] plainBytes, int blockSize) {
+        if (trimZeroBytes(plainBytes).length != plainBytes.length) {
+            throw new IllegalArgumentException("text must not contain a zero character");
+        }
+        int blocks = (plainBytes.length + blockSize - 1) / blockSize;
+        byte[] padded = new byte[blocks * blockSize];
+        System.arraycopy(plainBytes, 0, padded, 0, plainBytes.length);
+        return padded;
+    }
 }
